The network capabilities report writes a link bandwidth of 0 kbps when the platform has no estimate, so an unknown link looks like a dead one and skews anything computed from the figures. A bandwidth without an estimate should be left out of the report; real estimates must stay unchanged.

The serializer hands the results of getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps straight to putIfNotNull. Both getters return a primitive int, so the boxed value is never null and both keys are always written. The platform has no null to signal a missing estimate; it uses 0 for an unspecified bandwidth. The null check that should keep absent data out of the JSON therefore never applies to these two fields, and "unknown" goes out as a figure.

I want to turn the platform's "unspecified" into null before it reaches putIfNotNull, because that call already expresses "leave the key out". A small private helper does this for both directions, so they cannot drift apart. Writing an explicit JSON null or a marker such as -1 would give readers of the report a new kind of value to understand, whereas a missing key is what putIfNotNull is meant to produce. Changing putIfNotNull itself to skip zeros would be wrong, since it is shared and 0 can be a proper value elsewhere.

Take a network with a downstream of 50000 and an upstream of 0. Today the object gets linkDownstreamBandwidthKbps 50000 and linkUpstreamBandwidthKbps 0. Afterwards it gets only the downstream key, still 50000. With both at 0, both keys disappear, while transportTypes is handled as before. A negative bandwidth has no meaning either, so I treat everything at or below zero as unknown; an estimate of 1 is still written.

The visible effect is that these two keys become optional. EnvironmentReport puts the whole object under networkCapabilities and does not pick out the bandwidths there, but whatever reads the finished report still has to be checked for assuming both keys exist. The comment saying the values are never null and the header's remark that bandwidths are copied directly both need rewording. A test should pin down one known and one unknown direction in the same object, both unknown, and the boundary between 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Serializes NetworkCapabilities to JSON. Capability and transport ids arrive from
  * NetworkCapabilitiesCompat as Result2 int-array holders, which intArrayFromHolder unwraps, and
- * the link bandwidths are copied directly. create() picks this class below API 30 and a nested
+ * the known link bandwidths are copied. create() picks this class below API 30 and a nested
  * subclass on API 30 and above. That subclass also adds the network specifier, converted through
  * NetworkSpecifierToJson and ReportJsonKt.
  */
@@ -57,14 +57,27 @@
         Result2<int[]> capabilities = NetworkCapabilitiesCompat.getCapabilities(nc);
         json.putIfNotNull(obj, "capabilities", json.intArrayFromHolder(capabilities));
 
-        // These are bandwidth estimates in kbps as reported by the platform; they are boxed ints,
-        // so they are never null here.
-        json.putIfNotNull(obj, "linkDownstreamBandwidthKbps", nc.getLinkDownstreamBandwidthKbps());
-        json.putIfNotNull(obj, "linkUpstreamBandwidthKbps", nc.getLinkUpstreamBandwidthKbps());
+        // These are bandwidth estimates in kbps as reported by the platform; a direction without
+        // an estimate is left out.
+        json.putIfNotNull(obj, "linkDownstreamBandwidthKbps",
+                knownBandwidthOrNull(nc.getLinkDownstreamBandwidthKbps()));
+        json.putIfNotNull(obj, "linkUpstreamBandwidthKbps",
+                knownBandwidthOrNull(nc.getLinkUpstreamBandwidthKbps()));
 
         Result2<int[]> transportTypes = NetworkCapabilitiesCompat.getTransportTypes(nc);
         json.putIfNotNull(obj, "transportTypes", json.intArrayFromHolder(transportTypes));
         return obj;
+    }
+
+    /**
+     * The platform reports an unspecified bandwidth as 0, which must not be mistaken for a
+     * measured value. Returns null in that case, so that putIfNotNull skips the key.
+     */
+    private static Integer knownBandwidthOrNull(int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+        return kbps;
     }
 
     protected static class NetworkCapabilitiesToJsonV30 extends NetworkCapabilitiesToJson {
